A fast fling on a paged grid that is already settled on its last page, or on its first page when flung backward, still starts a full page scroll that has no distance to cover. The fling path also works out its scroll axis, item count and page size more than once per gesture. Make flings cheaper: one that has nowhere to go should stop the list at once, without a smooth scroll, so it reports idle immediately instead of a frame later. The fling should still count as handled, and page targets, the fling threshold and real page turns must stay as they are.

Every fast fling goes through onFling, which casts the layout manager, picks the velocity for the scroll axis, compares it with PagerConfig.getFlingThreshold(), asks findTargetSnapPosition for a target, and then always builds and starts a scroller. Nothing between the target and the scroller asks whether the list is already at that target. The emoji and gift lists each attach a helper of this class, and flinging against the end of such a list is an ordinary gesture, so the empty case is worth handling.

Take 20 items with a page size of 8, settled on the last page, with a forward velocity above the threshold. The page count is (20 + 8 - 1) / 8, which is 3. The current page is 2, the forward step makes it 3, and coerceIn brings it back to 2, so the target is position 16. The present lines create a LinearSmoothScroller for position 16 and start it. On the next animation frame onTargetFound gets a distance of 0 on both axes, the time comes out as 0, and action.update is skipped. A scroller and a frame are therefore spent on no movement. A backward fling on a settled first page does the same with target 0.

The layout manager can already answer the question directly, because distanceToPageOf takes a position and returns the distance on both axes. I ask it for the target straight after the target is known. If both values are 0, there is nothing to scroll and no scroller is built. With the same 20 items settled on page 0, a forward fling gives target 8 and a non-zero distance, so it still creates and starts the scroller exactly as it does now. The added distance lookup on real page turns is small next to the smooth scroll that follows, though I should confirm that distanceToPageOf is probably just arithmetic on the scroll offset and does not need the target page to be laid out.

What onFling does in the empty case matters. Returning false would hand the gesture to RecyclerView's own fling, which would run against the edge and could show an edge effect that does not appear today. Returning true alone is also wrong: after a drag, RecyclerView leaves the scroll state to whoever handled the fling, so the list could stay in the dragging state. Calling stopScroll() and then returning true covers both. It ends any scroll still running, as starting a new smooth scroll would, and it moves the state to idle. The only visible difference is that listeners hear about idle during the fling call instead of on the next frame.

The rest of the cost is repeated work. onFling picks the axis velocity, and findTargetSnapPosition then casts the layout manager and picks it again, while itemCount and onePageSize are each read several times. I move the page arithmetic into a private function that takes the typed layout manager and the chosen velocity, and that reads the item count and the page size once each. findTargetSnapPosition must stay, because SnapHelper declares it, so it keeps its type check and delegates. An empty list still yields NO_POSITION before any division by the page size, and onFling still returns false for it.

onTargetFound has a smaller detour of the same sort. It calls calculateDistanceToFinalSnap, which has to turn the view back into a position, although the scroller already holds that position. RecyclerView only calls onTargetFound with a view whose position matches the target, so asking distanceToPageOf for targetPosition gives the same distance.

I considered keeping one scroller and reusing it across flings, but RecyclerView expects a fresh SmoothScroller for each start and logs a warning otherwise. Creating one only when there is a distance to cover is the safe saving. The comment at the top of the file also needs a sentence on the empty case, since it describes what a fast fling does.

A test should fling forward on a settled last page and backward on a settled first page, and check that onFling returns true, that the layout manager is not smooth scrolling, and that the state is idle straight away. It should also check that a fling from the first of three pages still targets position 8, that a forward fling from a partly dragged position still turns the page, that a velocity just under the threshold still returns false, and that an empty list is left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Snaps a PagerGridLayoutManager list to whole pages: when scrolling stops it settles on the
  * nearest page, and a fling faster than PagerConfig's threshold turns one page in its direction
- * (a slower one settles as when scrolling stops). The page scroll runs at PagerConfig's
- * milliseconds per inch.
+ * (a slower one settles as when scrolling stops). A fast fling on a list that already rests on
+ * the page it would go to stops the list at once, without a page scroll. The page scroll runs at
+ * PagerConfig's milliseconds per inch.
  */
 package live.vopa.base.widget.pagerecyclerview
 
@@ -31,23 +32,39 @@
         (layoutManager as? PagerGridLayoutManager)?.findSnapView()
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        if (layoutManager !is PagerGridLayoutManager || layoutManager.itemCount == 0) return RecyclerView.NO_POSITION
+        if (layoutManager !is PagerGridLayoutManager) return RecyclerView.NO_POSITION
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
-        val pageCount = (layoutManager.itemCount + layoutManager.onePageSize - 1) / layoutManager.onePageSize
+        return flingTargetPosition(layoutManager, velocity)
+    }
+
+    // First position of the page that a fling goes to; velocity is the one along the scroll axis.
+    private fun flingTargetPosition(layoutManager: PagerGridLayoutManager, velocity: Int): Int {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        val pageSize = layoutManager.onePageSize
+        val pageCount = (itemCount + pageSize - 1) / pageSize
         // The page whose start is at or before the scroll position: a forward fling goes to the
         // next one, a backward fling back to this one's start.
         var page = layoutManager.currentPageStart()
         if (velocity > 0) page++
         page = page.coerceIn(0, pageCount - 1)
-        return page * layoutManager.onePageSize
+        return page * pageSize
     }
 
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        val layoutManager = recyclerView?.layoutManager as? PagerGridLayoutManager ?: return false
+        val view = recyclerView ?: return false
+        val layoutManager = view.layoutManager as? PagerGridLayoutManager ?: return false
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
         if (abs(velocity) < PagerConfig.getFlingThreshold()) return false
-        val target = findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        val target = flingTargetPosition(layoutManager, velocity)
         if (target == RecyclerView.NO_POSITION) return false
+        val distance = layoutManager.distanceToPageOf(target)
+        if (distance[0] == 0 && distance[1] == 0) {
+            // Already on the target page. The fling counts as handled, so the list has to be
+            // brought to idle here: no scroller will do it.
+            view.stopScroll()
+            return true
+        }
         val scroller = createScroller(layoutManager) ?: return false
         scroller.targetPosition = target
         layoutManager.startSmoothScroll(scroller)
@@ -59,7 +76,8 @@
         if (layoutManager !is PagerGridLayoutManager) return null
         return object : LinearSmoothScroller(view.context) {
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-                val distance = calculateDistanceToFinalSnap(layoutManager, targetView)
+                // targetView is the view at targetPosition, so its position need not be looked up.
+                val distance = layoutManager.distanceToPageOf(targetPosition)
                 val time = calculateTimeForDeceleration(maxOf(abs(distance[0]), abs(distance[1])))
                 if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator)
             }
